The pair layout code in photo mode does three jobs in one long method: it picks the picture size, picks the preview size and builds the result. The width/height ratio comparison is written out twice, each time with its own 0.05 limit, so one copy could be adjusted and the other forgotten. Pixel counts are also spelled out separately for each list. Please make each choice readable by itself and give the ratio rule a single definition. For every input the selected sizes must stay exactly as they are now, including the missing preview when no option fits.

createPairLayout currently carries the whole selection in one body. It checks its two lists, walks the picture sizes with one set of running variables, settles on a picture, then walks the preview options with a second set and finally builds the SizeSelection. Only pictureSize links the two halves, yet all the locals share one scope, so a reader has to work out which of them still matter once the first loop is done.

The more concrete weakness is the repeated ratio test. The first loop divides width by height as floats, compares the result with 4.0F / 3.0F and accepts a difference up to and including 0.05F. The second loop does the same against the chosen picture's ratio, with its own 0.05F literal. These are one rule, namely that two sizes have the same shape if their ratios are close enough. If someone tightens one literal only, pictures and previews get judged by different standards and nothing in the code points that out. The width times height product is likewise written out once per loop.

I split the work along the line that already exists. selectPictureSize takes the picture list, selectPreviewSize takes the preview options, the chosen picture and the requested pixel count, and createPairLayout is left with the check, the two calls and the result. Below them sit three small helpers: pixelCount, aspectRatio and hasAspectRatio. The 4:3 target and the tolerance become named constants, and only hasAspectRatio reads the tolerance.

I considered folding both loops into one generic "best candidate" routine, since each keeps a best value and a best size. I decide against it because the criteria really differ: the picture loop maximises area and keeps a fallback for lists without a 4:3 entry, while the preview loop minimises a distance and has no fallback at all. A shared routine would need a scoring callback and a flag for the fallback, which is harder to follow than two short loops. Sharing only the arithmetic removes the duplication that can actually drift.

A worked example shows that the outcome holds. Take pictures 1920x1080 and 1600x1200, previews 1280x720, 1280x960 and 1024x768, and a request of 1280x720. Today 1920x1080 has a ratio of about 1.778, fails the 4:3 test and goes to the else branch, while 1600x1200 matches and becomes targetPictureSize, which wins. The request is 921600 pixels; 1280x720 has a difference of 0 but the wrong shape, 1280x960 is 307200 away and 1024x768 is 135168 away, so 1024x768 is chosen. With the helpers the same floats go into the same absDiff comparison and the same ints into absDiffInt, so the pair is again 1600x1200 and 1024x768.

The case without a match deserves equal care. With 1920x1080 as the only picture and 1280x960 as the only preview, no 4:3 picture exists, so the fallback 1920x1080 is used, and the preview's 1.333 is far outside the tolerance around 1.778. previewSize stays null today and goes into the SizeSelection that way. selectPreviewSize returns that null and createPairLayout passes it on without substituting anything. Whether callers cope with a null preview still has to be checked separately; it is not something to alter here.

Several details must not move. requireNotNull still runs before either list is touched, and get(0) is still the first access to the picture list, so an empty list fails at the same call, now one method deeper. Both area comparisons in the picture loop remain strict, as does diff < closestDiffAmount, so the earlier entry still wins a tie. The tolerance stays inclusive, because hasAspectRatio uses <= just as both conditions do now. The public method keeps its raw List parameters; the casts to List<SizeCandidate> simply move from the loop headers to the two calls, and the selectors themselves are typed.

Some comments have to move with the code. The remark that pictureSizes must not be empty belongs beside get(0), so it goes into selectPictureSize. The preview comment speaks of "that request", relying on the 1280x720 example a few lines above it; since the product width * height is now computed in createPairLayout, I state the request and its 921600 pixels directly in the preview comment so that it makes sense by itself.

A test should go through createPairLayout, since the new methods are private and their boundaries are an implementation detail. It should pin the 1600x1200 with 1024x768 result, the fallback to 1920x1080 with a null preview, and a tie between two previews equally far from the request, where the first listed has to win. Those cases exercise both uses of the shared ratio rule and the ordering most easily disturbed by restructuring.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public final class PhotoModeSizeSelector implements LayoutFactory {
+   private static final float PHOTO_ASPECT_RATIO = 4.0F / 3.0F;
+   // Largest difference between two width/height ratios that still counts as the same shape.
+   private static final float ASPECT_RATIO_TOLERANCE = 0.05F;
+
    public PhotoModeSizeSelector() {
    }
 
@@ -28,10 +32,15 @@
 
    @Override
    public final SizeSelection createPairLayout(List pictureSizes, List previewOptions, int width, int height) {
-      // Besides the null check, pictureSizes must not be empty, because get(0) seeds the fallback
-      // picture size.
       ListFactory.requireNotNull(pictureSizes, previewOptions);
-      SizeCandidate pictureSize = (SizeCandidate)pictureSizes.get(0);
+      SizeCandidate pictureSize = selectPictureSize((List<SizeCandidate>)pictureSizes);
+      SizeCandidate previewSize = selectPreviewSize((List<SizeCandidate>)previewOptions, pictureSize, width * height);
+      return new SizeSelection(previewSize, pictureSize, (SizeCandidate)null, (SizeCandidate)null);
+   }
+
+   private static SizeCandidate selectPictureSize(List<SizeCandidate> pictureSizes) {
+      // pictureSizes must not be empty, because get(0) seeds the fallback picture size.
+      SizeCandidate pictureSize = pictureSizes.get(0);
       int largestPictureArea = 0;
       SizeCandidate targetPictureSize = null;
       // pixelsPerPicture tracks the area of the best 4:3 match and largestPictureArea the best of
@@ -39,11 +48,11 @@
       int pixelsPerPicture = 0;
 
       // Prefer the largest 4:3 picture size, otherwise take the largest size overall.
-      for(SizeCandidate pictureOption : (List<SizeCandidate>)pictureSizes) {
-         int area = pictureOption.width * pictureOption.height;
+      for(SizeCandidate pictureOption : pictureSizes) {
+         int area = pixelCount(pictureOption);
          // Example: 1600x1200 gives 1.333, within 0.05 of 4:3, while 1920x1080 gives 1.778 and
          // takes the else branch; with both listed, 1600x1200 is chosen.
-         if(ResourceUtils.absDiff((float)pictureOption.width / (float)pictureOption.height, 4.0F / 3.0F) <= 0.05F && area > pixelsPerPicture) {
+         if(hasAspectRatio(pictureOption, PHOTO_ASPECT_RATIO) && area > pixelsPerPicture) {
             pixelsPerPicture = area;
             targetPictureSize = pictureOption;
          } else if(area > largestPictureArea) {
@@ -52,28 +61,38 @@
          }
       }
 
-      if(targetPictureSize != null) {
-         pictureSize = targetPictureSize;
-      }
+      return targetPictureSize != null ? targetPictureSize : pictureSize;
+   }
 
-      // Requested pixel count, for example 1280x720 gives 921600.
-      int desiredPixels = width * height;
+   private static SizeCandidate selectPreviewSize(List<SizeCandidate> previewOptions, SizeCandidate pictureSize, int desiredPixels) {
       SizeCandidate previewSize = null;
       int closestDiffAmount = Integer.MAX_VALUE;
 
       // Preview size closest to the requested pixel count that keeps the picture's aspect ratio.
-      for(SizeCandidate previewOption : (List<SizeCandidate>)previewOptions) {
-         int diff = ResourceUtils.absDiffInt(desiredPixels, previewOption.width * previewOption.height);
-         // With that request and a 1600x1200 picture, 1024x768 (diff 135168) beats 1280x960 (diff
-         // 307200), and 1280x720 is rejected for its 1.778 ratio. If no option matches the ratio,
-         // previewSize stays null in the result.
-         if(diff < closestDiffAmount && ResourceUtils.absDiff((float)previewOption.width / (float)previewOption.height, (float)pictureSize.width / (float)pictureSize.height) <= 0.05F) {
+      for(SizeCandidate previewOption : previewOptions) {
+         int diff = ResourceUtils.absDiffInt(desiredPixels, pixelCount(previewOption));
+         // With a 1280x720 request (921600 pixels) and a 1600x1200 picture, 1024x768 (diff 135168)
+         // beats 1280x960 (diff 307200), and 1280x720 is rejected for its 1.778 ratio. If no option
+         // matches the ratio, previewSize stays null in the result.
+         if(diff < closestDiffAmount && hasAspectRatio(previewOption, aspectRatio(pictureSize))) {
             closestDiffAmount = diff;
             previewSize = previewOption;
          }
       }
 
-      return new SizeSelection(previewSize, pictureSize, (SizeCandidate)null, (SizeCandidate)null);
+      return previewSize;
+   }
+
+   private static int pixelCount(SizeCandidate size) {
+      return size.width * size.height;
+   }
+
+   private static float aspectRatio(SizeCandidate size) {
+      return (float)size.width / (float)size.height;
+   }
+
+   private static boolean hasAspectRatio(SizeCandidate size, float ratio) {
+      return ResourceUtils.absDiff(aspectRatio(size), ratio) <= ASPECT_RATIO_TOLERANCE;
    }
 
    /**
